Selection mode on the selectable adapters can only be driven by taps. Leaving the mode is inconsistent: when the user deselects the last item and empty selections are disallowed, the listener is told selection ended, but the adapter stays in selection mode. The next tap silently toggles an item instead of acting as a normal tap, and without a listener the mode never ends at all. Screens also need to select everything, select or unselect given items, clear the selection and leave the mode from code. The listener should hear the same sequence of events it hears for taps.

Today the adapter has exactly two ways into its selection state. A long press goes through startSelection, which sets selectionActive, replaces selectedIds with the pressed item's id and reports active=true followed by the selection. A click while the mode is active goes through toggleSelection. Everything else is raw field access or the plain setters. setSelectedIds swaps the set, and setSelectionActive, as its own comment says, only flips the flag without touching the ids or the listener.

The weak spot is the end of a toggle. When the removed id was the last one and allowEmptySelection is false, the listener gets onSelectionActiveChanged(false) and then the empty collection. The comment above that block admits that selectionActive itself is left unchanged. The whole end-of-mode decision also sits inside the selectionListener != null check, so an adapter with no listener never gets out of the mode.

Here is a concrete case. Take items with ids "a", "b" and "c" at positions 0, 1 and 2, with selectable true and allowEmptySelection false. A long press on position 1 leaves selectedIds as {"b"} and selectionActive true. A click on position 1 removes "b", and the listener hears false and then an empty collection, but selectionActive is still true. A following click on position 0 passes every check in onItemClicked and toggles "a" in. The listener then receives a collection with "a" in it without ever being told the mode started again. Under the new lines, the same first click leaves selectionActive false and the set empty. The click on position 0 then fails the first branch, takes the !selectionActive side of the second one and becomes onItemTapped(0, ...), which is what a screen that just hid its selection toolbar expects.

The fix for the toggle moves the notification into one private helper, dispatchSelectionChanged. It resolves the collection with getSelectedItems exactly as before. When that collection is empty and empty selections are disallowed, it sets selectionActive to false and clears selectedIds before telling anyone. Only then does it call the listener, in the old order: active=false first, then the collection. The condition stays on the resolved collection rather than on selectedIds.isEmpty(), so a listener gets precisely the calls it gets today. That includes the odd case where the set still holds ids that no longer match any item, and those stale ids are now cleared along with the mode. Because the state change happens outside the listener check, a listener-less adapter ends the mode too.

Clearing the set there touches whatever object setSelectedIds handed in, since that setter keeps the caller's set. That matches the documented sharing and is what "selection ended" should mean for a caller reading getSelectedIds afterwards.

The second half of the need is a programmatic API. I build it on the same helper so that code-driven changes and taps report identically. setItemsSelected(ids, selected, totalItems) is the core. Adding ids while the mode is off behaves like a long press: the set is replaced rather than extended, selectionActive becomes true, and the listener hears active=true and then the resolved selection. Adding ids while the mode is on extends the set and reports only if something was actually added. Removing ids edits the set, and while active it reports through the helper, so removing the last one ends the mode the same way a tap does. Removing while inactive only edits the set and says nothing, because there is no mode to report on. Adding is refused when the adapter is not selectable, mirroring canStartSelection.

selectAll is then just a loop over the positions that isPositionSelectable accepts, collecting their ids and handing them to setItemsSelected. Subclasses that exclude header rows through isPositionSelectable automatically keep those rows out of "select all". Attachments and workspace entries both override that hook, so this matters in practice.

finishSelection is the explicit way out. When the mode is active it clears the set, sets the flag to false and reports active=false followed by an empty collection, the same pair the last-toggle case produces. When the mode is already off it returns false and reports nothing. clearSelection covers the remaining case. With empty selections disallowed it is simply finishSelection. With them allowed it empties the set, keeps the mode on and reports the empty collection, and it returns false if the set was already empty.

I considered making setSelectionActive do all of this, since its name invites it. But it is public, other code may rely on it being a bare flag flip, and its comment promises that the ids and the listener stay untouched. I keep it as it is and point its comment at finishSelection instead. I also considered letting the programmatic calls check isSelectionBlocked. The existing comment on readOnly and frozen already says those flags only guard toggling by tap, and canStartSelection ignores them. Calls made by the app on its own behalf belong on the same side as setSelectedIds, so I document that they ignore both flags rather than invent a new rule.

None of the programmatic calls has a ViewHolder, so none of them can call setItemSelected on a view. They change selectedIds and selectionActive, and bind already derives the selected flag from those two together with selectable and isPositionSelectable, resetting views when the mode is off. Each new method says that views pick up the change on their next bind, just as setSelectionActive already documents. The owning list has to rebind after such a call. I also add isItemSelected(item), which applies the same active-and-contains test bind uses, so screens can ask about one item without reaching into the public set.

Edge cases need care. An empty id collection passed while the mode is off returns false without touching the set, so stale ids are not silently dropped by a no-op call. Ids that match no item can start the mode and immediately end it in the helper, because the resolved collection is empty. The listener then hears true, false and an empty collection, which is honest about what happened. A toggleSelection called directly while inactive behaves as before towards the listener, and the flag is already false.

Comments that become false have to be mended. That means the block above the old listener code in toggleSelection, the readOnly/frozen field comment (which now also applies to the programmatic calls), the class header (which should mention the new entry points) and the setSelectionActive comment. No new imports are needed, because ArrayList, Collection and List are already imported.

What callers see changes in a few places. After the last item is deselected with empty selections disallowed, selectionActive is false and selectedIds is empty, and later clicks go to onItemTapped instead of toggling. This happens with or without a listener. Everything else a tap does is unchanged, including the order and content of listener calls. The subclass overrides of bind, setItemSelected, isPositionSelectable and onItemTapped compile and behave as before.

A test should pin down several things. The long-press, deselect, click sequence above should end in onItemTapped rather than a second toggle. It should run both with a listener that records calls and with no listener. With allowEmptySelection true, deselecting the last item should keep the mode on and report only the empty collection. selectAll should skip positions rejected by isPositionSelectable and start the mode with active=true reported before the selection. finishSelection should return false and report nothing when the mode is already off. clearSelection should match finishSelection exactly when empty selections are disallowed.

@@ -5,6 +5,9 @@
  * set with the pressed item's id and notifying the listener. While selection is active, clicks
  * toggle ids unless blocked, and other clicks go to onItemTapped. bind redraws each view's
  * selected flag from the set, and getSelectedItems maps the ids back to items by getItemId.
+ * selectAll, setItemsSelected, clearSelection and finishSelection change the same state from code
+ * and report to the listener in the same order taps do. Whenever the selection becomes empty and
+ * empty selections are disallowed, the mode really ends: selectionActive drops to false.
  */
 package app.selection.adapter;
 
@@ -33,7 +36,8 @@
 
     /**
      * readOnly and frozen only block toggling through isSelectionBlocked; canStartSelection does
-     * not check them, so a long press can still start selection.
+     * not check them, so a long press can still start selection. The programmatic calls such as
+     * selectAll and finishSelection ignore them too, since they act for the app rather than a tap.
      */
     public boolean readOnly;
     public boolean frozen;
@@ -172,6 +176,14 @@
         return selectedIds;
     }
 
+    /**
+     * True while selection is active and the item's id is in the set, the same id test bind uses
+     * to mark a selectable position.
+     */
+    public boolean isItemSelected(SelectableItem item) {
+        return selectionActive && selectedIds.contains(item.getItemId());
+    }
+
     // ----------------------------------------------------------------------------------------
     // Click handling
     // ----------------------------------------------------------------------------------------
@@ -203,12 +215,27 @@
             setItemSelected(false, viewHolder, totalItems);
         }
 
-        // The listener is told active=false before receiving the empty collection when the last id
-        // is removed and empty selections are disallowed; the selectionActive field itself is left
-        // unchanged.
+        // When the last id is removed and empty selections are disallowed, selection ends and the
+        // listener is told active=false before receiving the empty collection.
+        dispatchSelectionChanged(totalItems);
+    }
+
+    /**
+     * Reports the current selection. If it resolves to no items and empty selections are
+     * disallowed, the mode ends first, whether or not a listener is set, and the listener then
+     * hears active=false before the empty collection.
+     */
+    private void dispatchSelectionChanged(List<SelectableItem> totalItems) {
+        Collection<SelectableItem> collection = getSelectedItems(totalItems);
+        boolean ending = collection.isEmpty() && !allowEmptySelection;
+        if (ending) {
+            // Nothing is left to show: leave the mode so the next click is a plain tap again, and
+            // drop any ids that no longer match an item.
+            selectionActive = false;
+            selectedIds.clear();
+        }
         if (selectionListener != null) {
-            Collection<SelectableItem> collection = getSelectedItems(totalItems);
-            if (collection.isEmpty() && !allowEmptySelection) {
+            if (ending) {
                 selectionListener.onSelectionActiveChanged(false);
             }
             selectionListener.onSelectionChanged(collection);
@@ -220,6 +247,100 @@
     }
 
     // ----------------------------------------------------------------------------------------
+    // Programmatic selection
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Selects the id of every position that isPositionSelectable accepts, starting selection if it
+     * is not active yet. Views pick up the change on their next bind. Returns whether the set or
+     * the mode changed.
+     */
+    public boolean selectAll(List<SelectableItem> totalItems) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < totalItems.size(); position++) {
+            if (isPositionSelectable(position, totalItems)) {
+                ids.add(totalItems.get(position).getItemId());
+            }
+        }
+        return setItemsSelected(ids, true, totalItems);
+    }
+
+    /**
+     * Adds or removes the given ids. Adding does nothing when the adapter is not selectable; while
+     * selection is inactive it starts it the way a long press does: the set is replaced, and the
+     * listener hears active=true and then the selection. Removing while inactive only edits the set
+     * and reports nothing; removing the last id while active ends the mode like a toggle would.
+     * Views pick up the change on their next bind. Returns whether the set or the mode changed.
+     */
+    public boolean setItemsSelected(Collection<String> ids, boolean selected, List<SelectableItem> totalItems) {
+        if (selected && !selectable) {
+            return false;
+        }
+        if (!selectionActive) {
+            if (!selected) {
+                return selectedIds.removeAll(ids);
+            }
+            if (ids.isEmpty()) {
+                return false;
+            }
+            // Like a long press, starting the mode drops whatever the set held before.
+            selectedIds.clear();
+            selectedIds.addAll(ids);
+            selectionActive = true;
+            if (selectionListener != null) {
+                selectionListener.onSelectionActiveChanged(true);
+            }
+            dispatchSelectionChanged(totalItems);
+            return true;
+        }
+        boolean changed = selected ? selectedIds.addAll(ids) : selectedIds.removeAll(ids);
+        if (changed) {
+            dispatchSelectionChanged(totalItems);
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the set while selection is active. If empty selections are disallowed this ends the
+     * mode exactly like finishSelection; otherwise the mode stays on and the listener receives the
+     * empty collection. Returns false when selection is not active, or when empty selections are
+     * allowed and the set is already empty.
+     */
+    public boolean clearSelection(List<SelectableItem> totalItems) {
+        if (!selectionActive) {
+            return false;
+        }
+        if (!allowEmptySelection) {
+            return finishSelection();
+        }
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        selectedIds.clear();
+        dispatchSelectionChanged(totalItems);
+        return true;
+    }
+
+    /**
+     * Leaves selection mode and empties the set. The listener hears active=false followed by an
+     * empty collection, the same pair a toggle that removes the last id produces. Returns false
+     * and reports nothing when selection was not active. Views pick up the change on their next
+     * bind.
+     */
+    public boolean finishSelection() {
+        if (!selectionActive) {
+            return false;
+        }
+        selectionActive = false;
+        selectedIds.clear();
+        if (selectionListener != null) {
+            selectionListener.onSelectionActiveChanged(false);
+            selectionListener.onSelectionChanged(new ArrayList<>(0));
+        }
+        return true;
+    }
+
+    // ----------------------------------------------------------------------------------------
     // Configuration
     // ----------------------------------------------------------------------------------------
 
@@ -264,7 +385,8 @@
 
     public void setSelectionActive(boolean selectionActive) {
         // Only flips the flag; selectedIds and the listener are untouched, and views reflect the
-        // change on their next bind.
+        // change on their next bind. finishSelection leaves the mode with the set emptied and the
+        // listener told.
         this.selectionActive = selectionActive;
     }
 
